The quantity of a favourite service comes from the server as text. Every place that needs it as a number has to parse it and guard against missing or non-numeric values on its own. The model should offer one safe numeric reading, with a predictable fallback.

Today `mQuantity` is a String taken straight from the `quantity` JSON key, and `getmQuantity` hands back the raw text. The comment on the field says plainly that arithmetic is left to the caller and that parsing fails on non-numeric text. Code that shows or totals favourite services, probably the favourite service adapter among others, ends up repeating the same parse-and-catch logic. Each copy can pick a different fallback or forget the null case.

I want the model to own that conversion once. I will keep the field a String and keep `getmQuantity` as it is. Turning the field into an int would change how Gson reads the JSON and could break on values the server sends today. Changing the existing getter's type would break current callers. So I add one accessor next to the existing quantity accessors. It follows the file's `getm` naming and returns an int.

For the fallback I choose 0. That matches how the primitive `mCustomerFavouriteId` and `mServiceId` already read as 0 when their keys are missing, so the model stays consistent with itself. The accessor trims the text before parsing, so padded values still count. A null quantity returns 0 before any parsing happens. Anything `Integer.parseInt` rejects also gives 0, including empty text and decimals such as "2.5". The field comment has to change, because it would otherwise still claim that callers must parse. No serialized name, field or existing accessor changes.

Some examples: with quantity "3", a caller doing `Integer.parseInt(getmQuantity())` gets 3 today, and the new accessor also returns 3. With " 4 ", parsing the raw text throws NumberFormatException today, while the new accessor returns 4. With null or "abc", the raw parse throws, and the new accessor returns 0. A test should cover these cases plus the empty string. It should also check that `getmQuantity` still returns the untouched text.

@@ -22,8 +22,8 @@
     @SerializedName("option")
     private String mOption;
     /**
-     * Quantity arrives as a String, not a number, so any arithmetic needs the caller to parse it,
-     * and parsing fails on non-numeric text.
+     * Quantity arrives as a String, not a number. getmQuantityAsInt parses it for callers that
+     * need arithmetic, falling back to 0 when it is missing or not a whole number.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -81,6 +81,20 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Returns the quantity parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getmQuantityAsInt() {
+        if (mQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getmServiceId() {
         return mServiceId;
     }
